The URL_TARGET_FENDADOR_API preference can only redirect the app to another server if it holds a complete base URL. The provider already knows the dev, demo and prod servers by name, but only the flavor fixed in the code selects among them, and saving a bare name such as "demo" makes building Retrofit fail. Allow the preference to hold one of those three names, ignoring letter case and surrounding spaces, and use that server. Testers could then switch servers without typing a URL. Saved URLs, an empty preference and unrecognised values must behave as they do today.

The base URL is chosen in two steps. The provider reads URL_TARGET_FENDADOR_API into baseUrl. If that is null or empty, a when block compares SERVER_FLAVOR with "dev" and "demo" and falls through to the production host. Any other value goes straight to builder.baseUrl(baseUrl). The table of servers is therefore reachable only through SERVER_FLAVOR, which is a private constant set to "prod". With that value, the dev and demo branches can never run.

The preference is the only way to change the server without touching the code, yet it cannot refer to the servers that the code already knows. Someone who wants the demo server has to find its exact URL and save it in full, scheme included. The natural short form, the flavor name, lands in the else branch, where it is treated as a URL and rejected.

I want the saved value to be able to choose an entry in the existing when block. A small private function, findFlavor, takes the saved text and returns the matching flavor name, or null if there is no match. The block that picks a host then runs when the preference names a flavor or when it is empty, and it compares against a local flavor, which is the saved one if there is one and SERVER_FLAVOR otherwise. The hosts stay where they are, in one table, and both routes share it.

Two alternatives are worth rejecting. A second preference for the flavor would need a rule for which setting wins when both are filled in, and whatever writes the current preference would have to learn about the new one. Using the ParametersHolder argument, which invoke receives, does not suit the registration either: NetworkModule registers RetrofitProvider.instance as the definition of a single, so the Retrofit is built once and only parameters passed at that first creation could matter. Extending the meaning of the value that is already read avoids both problems.

Take a saved value of "demo". Under the present lines TextUtils.isEmpty is false, so "demo" is passed to builder.baseUrl, which throws an IllegalArgumentException because the text has no scheme. Under the new lines findFlavor returns "demo", the condition is true, flavor is "demo", and the demo branch sets its host. A value of " Demo " gives the same result, because the function trims the text and compares without regard to case. That tolerance is reasonable for something that is probably typed by hand.

The name "prod" needs some care, because the when block has no branch for it. It must still be among the recognised names; otherwise a saved "prod" would be handed to Retrofit as a URL and fail. Once findFlavor recognises it, it matches neither named branch and reaches the else branch, just as SERVER_FLAVOR does now. This also gives a way to ask for production explicitly should SERVER_FLAVOR ever be set to something else. I am giving the three names constants so that the recognised list, the branches and SERVER_FLAVOR cannot drift apart in spelling.

Existing values keep their meaning. A null preference makes findFlavor return null, and an empty one matches no name, so both still end up at SERVER_FLAVOR. A complete URL is never equal to one of the three names, so it reaches builder.baseUrl unchanged; the trimmed copy is used only for the comparison. The only saved values treated differently are the three names themselves, in any letter case and with or without surrounding whitespace, and those cannot work as base URLs today, so no working setup is affected.

A misspelled name such as "dmeo" still throws, and I am keeping that on purpose. Falling back to SERVER_FLAVOR would quietly send a tester's requests to production while they believe they are on the demo server. An immediate failure is the safer answer, and it is also what happens now. The comment above builder.baseUrl(baseUrl) should say that unrecognised names end up there, and the file header should describe the two forms that the preference can take, since somebody choosing a value will probably look there first.

Tests should check the baseUrl() of the Retrofit that is produced. The useful cases are "dev", "demo" and "prod", one variant with mixed case and surrounding spaces, an empty preference, and a complete URL with a trailing slash that must come through untouched. One more case should pin that an unknown word still throws. These tests need the preference, the application resources and the converter in the scope to be supplied, so they probably have to run with an Android test environment or with fakes for those three.

@@ -2,6 +2,9 @@
  * Builds the Retrofit instance for Koin: an OkHttp client with resource-driven timeouts and an
  * error interceptor, a base URL from preferences or a flavor default, and the converter resolved
  * from the scope.
+ *
+ * The URL_TARGET_FENDADOR_API preference may hold either a complete base URL or the name of a
+ * server flavor (dev, demo or prod). A flavor name selects the host of that flavor.
  */
 package app.di8
 
@@ -41,16 +44,19 @@
         val builder = Retrofit.Builder()
                 /* Base URL for service */
         val baseUrl = PreferenceHelper.getString("URL_TARGET_FENDADOR_API")
-        // A saved URL_TARGET_FENDADOR_API preference wins; when it is empty or null, the flavor
-        // default is used.
-        if (TextUtils.isEmpty(baseUrl)) {
-            // With SERVER_FLAVOR set to "prod", neither "dev" nor "demo" matches, so the else
-            // branch sets the production host.
+        // Null unless the preference names a flavor instead of holding a URL.
+        val savedFlavor = findFlavor(baseUrl)
+        // A saved URL_TARGET_FENDADOR_API preference wins, whether it is a flavor name or a URL;
+        // when it is empty or null, the flavor default is used.
+        if (savedFlavor != null || TextUtils.isEmpty(baseUrl)) {
+            val flavor = savedFlavor ?: SERVER_FLAVOR
+            // FLAVOR_PROD matches neither of the named branches, so the else branch sets the
+            // production host.
             when {
-                SERVER_FLAVOR == "dev" -> {
+                flavor == FLAVOR_DEV -> {
                     builder.baseUrl("https://testapi.service.example/")
                 }
-                SERVER_FLAVOR == "demo" -> {
+                flavor == FLAVOR_DEMO -> {
                     builder.baseUrl("https://demo.api.service.example/")
                 }
                 else -> {
@@ -58,8 +64,9 @@
                 }
             }
         } else {
-            // Retrofit rejects an unparsable URL or one whose path lacks a trailing slash, so a
-            // malformed saved preference throws here.
+            // Anything that is not a known flavor name is taken as a URL. Retrofit rejects an
+            // unparsable URL or one whose path lacks a trailing slash, so a malformed saved
+            // preference or a misspelled flavor name throws here.
             builder.baseUrl(baseUrl)
         }
 
@@ -74,9 +81,25 @@
         return builder.build()
     }
 
+    /**
+     * Returns the flavor that [target] names, or null when it names none.
+     * Letter case and surrounding whitespace are ignored, as the value may be typed by hand.
+     */
+    private fun findFlavor(target: String?): String? {
+        val name = target?.trim() ?: return null
+        return FLAVORS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
+        // Flavor names, as used by SERVER_FLAVOR and accepted in the saved preference
+        private const val FLAVOR_DEV = "dev"
+        private const val FLAVOR_DEMO = "demo"
+        private const val FLAVOR_PROD = "prod"
+
+        private val FLAVORS = listOf(FLAVOR_DEV, FLAVOR_DEMO, FLAVOR_PROD)
+
         // Server flavor the build was made for
-        private const val SERVER_FLAVOR = "prod"
+        private const val SERVER_FLAVOR = FLAVOR_PROD
 
         val instance  = RetrofitProvider()
     }
